Card titles in home sections are given a fixed number of lines no matter how long they are: three in a row of cards, one when the section shows a single full-width card. Longer titles are cut off, and one very long word can make every card wider than the screen. Every title should be readable in full. Cards in a row may become moderately wider to keep titles within three lines, and taller when that is not enough, but never wider than the full-width card. Sections whose titles already fit should look as they do now.

The size of a card is settled in calculateCardSize, which picks a line count and a width for the whole section. The line count is a constant in both branches: NUM_OF_LINES_1 for the lone card and NUM_OF_LINES_3 for everything else. On bind that number goes straight into setLines, which fixes the height of the title. A title that wraps to one line more than the constant therefore has no room for it, and part of its text is not shown.

The width calculation does look at the titles, but only at single words. It starts from home_card_width, widens to the widest word found in any name, and adds the padding afterwards. That answers whether a word has to be split, not whether the title as a whole fits into three lines. A name made of many short words never widens anything, and that is exactly the name most likely to overflow.

The opposite problem sits in the same loop. Math.max has no upper limit, so a single long word at a large font size pushes mCardWidth past the screen, and because the width is shared, every card in the section follows. The lone card has a natural bound, the screen width minus the padding on both sides, and I want the row to respect that bound too.

Some numbers make this concrete. Suppose the screen is 1080 px wide, global_padding is 48 px and home_card_width is 450 px. Take a row where one title wraps to four lines at 450 px and to three at 520 px, with no word wider than 450 px. Today the text width stays at 450, the card becomes 546, the line count is 3, and the fourth line is lost. With the new calculation the text width becomes 520, the card 616, the line count stays 3, and the title is complete.

Now take a title that needs five lines even at 675 px. Today it gets the same 546 px and three lines. After the change the text width stops at 675, which is one and a half times the default, the card is 771 px wide, and the line count becomes 5. For a single word measuring 1000 px, today gives a card of 1096 px, wider than the screen. The new bound for text is 1080 minus four times 48, so 888, and the card comes out at 984. That word does get broken across lines, which is better than a card that can never be seen whole.

I considered only raising the line count and leaving the width alone. It is simpler, but one long title would make the whole row tall while the cards stay narrow, and most overflowing titles probably need just a little more width. Only widening is no better: a really long title would stretch every card to nearly the full screen, and the row would stop looking like a row. So width grows first, up to a modest limit, and height takes whatever is left. Half as much again is a judgement call, and it lives in one constant so it is easy to tune.

To find the width I need to know how many lines a title takes at a given width. Counting words by hand would miss explicit line breaks and scripts written without spaces. StaticLayout already handles both, and it can work with the paint of the throwaway title view that the present code inflates for measuring. I use its plain constructor rather than the builder, because the builder needs a newer platform level and the lowest one this app supports still has to be checked. Line counts can still differ slightly if the title layout sets a special break strategy, which is worth a look on a device.

The line count never goes up as the width grows, so a binary search between the narrowest and widest allowed text width finds the smallest width at which all titles fit in three lines. If none does, the search ends at the widest value, which is exactly what I want before letting the line count rise. In the example above the range is 225 px, about eight steps, each laying out every title once. The section fragment recalculates when it hands over items or asks for an update, not while scrolling, so for the handful of cards in a section that cost is acceptable.

The narrowest width keeps its present meaning: the larger of home_card_width and the widest word, now limited by the screen. I measure words with measureText instead of getTextBounds. The bounds describe the drawn ink, while line breaking works with the advance width, so a word could measure as fitting and still be split. Rounding up gives it the full pixel. The consequence is that a section already widened by a long word may come out a pixel or so different.

Sections that fit today should not move. For a row whose titles take three lines or fewer at the default width, the search settles on the lower end, Math.max keeps the count at 3, and the card is home_card_width plus padding as before. I deliberately do not shrink the count when all titles are short, because that would change the height of rows that have no problem. The one exception is a screen so narrow that the default card does not fit within the bound; there the card now gives way.

The lone card keeps its width exactly. Its text width is the screen minus four paddings, and adding two back gives the 984 px that the present formula gives in the example. Only its line count can change: a title that fits one line still gets one, and a title that needs two gets two, still centred. A custom quiz section with one item keeps going through the row branch, since that condition stays as it is.

An empty list and items without a name need no special path. The line counter returns 0 when there is nothing to lay out, and the widest word is then 0 as well, so the Math.max calls fall back to the default width and the fixed minimum. Names that are null are skipped in both loops, just as the present loop skips them. The cast to NavigationItemAsset remains a requirement on the data, so the comment about it moves along with the word loop.

The documentation around this has to follow. The two line constants stop being the number of lines and become the minimum, so their comments need rewording, although their names can stay. The comment above setLines should mention that the shared count is chosen to hold the longest title, because that is now the reason a row may be taller than three lines. Rect is no longer needed once the bounds are gone, so its import goes too.

A test should pin down the resulting width and line count for a handful of sections: short titles that keep the default width and three lines, a title that fits after a small widening, one that reaches the limit and gets extra lines, a word wider than the screen, and a lone card with a short and then a long name. An empty section and a null name deserve a case each, as does a name with a line break in it. The measuring depends on real fonts, so these checks probably belong on a device or emulator, and they should compare against measured widths rather than fixed pixel values.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,14 +51,20 @@
 public class HomeSectionExtendedCardsAdapter extends RecyclerView.Adapter<HomeSectionExtendedCardsAdapter.ViewHolder> {
 
     /**
-     * Set number of item lines if there are multiple.
+     * Minimum number of title lines for cards in a row. Cards are widened to stay within it.
      */
     private static final int NUM_OF_LINES_3 = 3;
 
     /**
-     * Set number of item lines if there is only one.
+     * Minimum number of title lines for a single full-width card.
      */
     private static final int NUM_OF_LINES_1 = 1;
+
+    /**
+     * How far the default text width of a card in a row may grow to keep titles within
+     * {@link #NUM_OF_LINES_3} lines, before more lines are used instead.
+     */
+    private static final float MAX_TEXT_WIDTH_GROWTH = 1.5f;
 
     /**
      * The context.
@@ -139,57 +147,115 @@
 
         boolean isCustomQuiz = "custom_quiz".equals(mNavigationItemAsset.getNavigationDestination());
 
+        // The padding on both sides, once around the card and once more inside of it.
+        int horizontalPadding = 2 * mContext.getResources().getDimensionPixelSize(R.dimen.global_padding);
+
+        // The space left for the title in the widest card that still fits the screen.
+        int maxTextWidth = mContext.getResources().getDisplayMetrics().widthPixels - 2 * horizontalPadding;
+
+        TextPaint titlePaint = createTitlePaint();
+
         // Custom quiz sections never get the full-width single-card layout, even with one item.
         if (!isCustomQuiz && getItemCount() == 1) {
 
-            // Set full screen width and use only one line.
-            mNumberOfLines = NUM_OF_LINES_1;
+            // Use only one line, unless the title does not fit in it at full width.
+            mNumberOfLines = Math.max(NUM_OF_LINES_1, countTitleLines(titlePaint, maxTextWidth));
 
             // Set the text gravity in center.
             mTextHorizontalGravity = Gravity.CENTER_HORIZONTAL;
 
             // Set width to match parent.
-            mCardWidth = mContext.getResources().getDisplayMetrics().widthPixels - 2 * mContext.getResources().getDimensionPixelSize(R.dimen.global_padding);
+            mCardWidth = maxTextWidth + horizontalPadding;
 
         } else {
 
-            // Set multiple lines to be used
-            mNumberOfLines = NUM_OF_LINES_3;
+            int textWidth = calculateRowTextWidth(titlePaint, maxTextWidth);
+
+            // Set multiple lines to be used, and more if the longest title still needs them.
+            mNumberOfLines = Math.max(NUM_OF_LINES_3, countTitleLines(titlePaint, textWidth));
 
             // Set the text gravity at the start.
             mTextHorizontalGravity = Gravity.START;
 
-            mCardWidth = mContext.getResources().getDimensionPixelSize(R.dimen.home_card_width);
-
-            // A throwaway title view, inflated without a parent and never attached, used only to
-            // measure words at the same text size the bound titles get.
-            TextView titleTextView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.home_section_card_title, null, false);
-            titleTextView.setTextSize(mCardTileFontSize);
-
-            // Widen the card so that the longest single word of any title fits.
-            for (Asset asset : mData) {
-                // Every item in mData must be a NavigationItemAsset, both here and in the click
-                // handlers.
-                String name = ((NavigationItemAsset) asset).getName();
-                if (name != null) {
-                    Scanner scanner = new Scanner(name);
-                    while (scanner.hasNext()) {
-                        String word = scanner.next();
-                        Rect bounds = new Rect();
-                        titleTextView.getPaint().getTextBounds(word, 0, word.length(), bounds);
-                        // The card grows to fit the widest single word of any title, so no word
-                        // has to be split across lines in the fixed-width card.
-                        mCardWidth = Math.max(mCardWidth, bounds.width());
-                    }
+            // Padding is added last, so both the default width and a widened width get padding on
+            // each side.
+            mCardWidth = textWidth + horizontalPadding;
+        }
+
+        Debug.v("numberOfLines: %d, cardMinWidth: %d", mNumberOfLines, mCardWidth);
+    }
+
+    /**
+     * Create the paint used to measure the card titles.
+     */
+    @NonNull
+    private TextPaint createTitlePaint() {
+        // A throwaway title view, inflated without a parent and never attached, used only to
+        // measure at the same text size the bound titles get.
+        TextView titleTextView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.home_section_card_title, null, false);
+        titleTextView.setTextSize(mCardTileFontSize);
+        return titleTextView.getPaint();
+    }
+
+    /**
+     * Find the smallest text width at which all titles of a row fit in the default line count.
+     *
+     * @param titlePaint   The paint of the titles.
+     * @param maxTextWidth The width that must never be exceeded.
+     * @return The width, or the widest one allowed for a row if some title needs more lines anyway.
+     */
+    private int calculateRowTextWidth(@NonNull TextPaint titlePaint, int maxTextWidth) {
+        int defaultWidth = mContext.getResources().getDimensionPixelSize(R.dimen.home_card_width);
+
+        // Start wide enough for the widest single word, so no word has to be split across lines
+        // unless it is wider than the screen allows.
+        int low = Math.min(Math.max(defaultWidth, measureWidestWord(titlePaint)), maxTextWidth);
+        int high = Math.min(Math.max(low, Math.round(defaultWidth * MAX_TEXT_WIDTH_GROWTH)), maxTextWidth);
+
+        // A wider card never needs more lines, so the width can be found by bisection.
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (countTitleLines(titlePaint, middle) <= NUM_OF_LINES_3) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Measure the widest single word of any title.
+     */
+    private int measureWidestWord(@NonNull TextPaint titlePaint) {
+        int widest = 0;
+        for (Asset asset : mData) {
+            // Every item in mData must be a NavigationItemAsset, both here and in the click
+            // handlers.
+            String name = ((NavigationItemAsset) asset).getName();
+            if (name != null) {
+                Scanner scanner = new Scanner(name);
+                while (scanner.hasNext()) {
+                    widest = Math.max(widest, (int) Math.ceil(titlePaint.measureText(scanner.next())));
                 }
             }
-
-            // Padding is added after taking the maximum, so both the default width and a widened
-            // width get padding on each side.
-            mCardWidth += 2 * mContext.getResources().getDimensionPixelSize(R.dimen.global_padding);
-        }
-
-        Debug.v("numberOfLines: %d, cardMinWidth: %d", mNumberOfLines, mCardWidth);
+        }
+        return widest;
+    }
+
+    /**
+     * Count the lines the longest title takes when wrapped at the provided width.
+     */
+    private int countTitleLines(@NonNull TextPaint titlePaint, int textWidth) {
+        int lines = 0;
+        for (Asset asset : mData) {
+            String name = ((NavigationItemAsset) asset).getName();
+            if (name != null) {
+                StaticLayout layout = new StaticLayout(name, titlePaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+                lines = Math.max(lines, layout.getLineCount());
+            }
+        }
+        return lines;
     }
 
     /**
@@ -523,7 +589,8 @@
             itemViewHolder.cardColor.setBackgroundColor(Utils.getNavigationItemColor(mContext, mNavigationItemAsset));
         }
 
-        // Fixing the line count gives every card in the row the same title height. Bottom gravity
+        // Fixing the line count gives every card in the row the same title height, chosen so that
+        // the longest title fits. Bottom gravity
         // keeps shorter titles against the bottom edge.
         itemViewHolder.title.setLines(mNumberOfLines);
         itemViewHolder.title.setGravity(mTextHorizontalGravity | Gravity.BOTTOM);
